Deleting an estimate while the device has no connection removes it from the local cache, but the delete never reaches the backend. Nothing remembers it, so the estimate stays on the server and the user no longer has a local copy to delete again. A delete that ends in a network error should be sent again once a later estimate delete gets through, for as long as the application keeps running. The caller should still receive the result of its own delete only, though that call may take longer while older deletes are sent.

The delete has two halves that can come apart. The local copy is dropped first, and for an estimate id above zero the inherited processRequestAndResponse then talks to the backend. When that request ends with a status other than 1 and a code that isNetworkError accepts, getResponseFromCacheOrReturnError removes the object from the cache a second time. So the local half is made doubly sure, while the remote half is simply given up.

That is the actual gap. After a network error the only traces of the user's intent are the dto in the caller's hands and the returned event. The cached estimate is gone, so the user has nothing left to press delete on, and the backend probably still holds the record. It may well come back the next time estimates are fetched, which looks like a delete that undid itself.

One answer would be to turn the order round: ask the backend first and drop the cached copy only on success. I decide against it, because the existing branch removes the object on a network error on purpose, so deleting offline is clearly meant to take effect locally. Keeping that and finishing the remote half later fits the class better. Putting several ids into one request is no option either, since it would change what the server receives. Sending each old delete through the same inherited flow keeps every request in today's form.

The place to record a failed delete is the branch that already recognises the network error. It has the id argument and the dto, which is all the inherited flow needs for another attempt. I record before the cache removal, not after it, because the removal can throw and that path returns early with a status 1, code 0 event. Recording afterwards would lose exactly the delete whose failure is being reported as success.

The record cannot live in an instance field. RequestResponseHandlerFactory creates this handler with new, probably for each lookup, so a later delete would likely meet an empty field. A static map keyed by estimate id outlives the instance and holds each estimate once. Since requests may run on more than one thread, I wrap a LinkedHashMap in Collections.synchronizedMap and hold the map's own lock for the one compound step, taking the oldest entry out. The lock is never held during a request.

For timing, I send the caller's own delete first and look at older ones only if it did not end up in the map. If the network is down, the caller waits for one failed request, as today, instead of one per kept delete. The catch-up loop follows the same idea: it takes one entry, sends it, and stops as soon as that entry is back in the map. An entry that fails again goes to the end, so one stubborn delete does not always stand in front of the rest.

Taking an entry out before sending it matters for two reasons. Two threads cannot both pick up the same kept delete, and after the request the map alone tells me whether the network failed again, so I need not read anything from the returned event. For the same reason the caller's own id is removed from the map before its request. If an estimate reappears and the user deletes it again successfully, no stale entry then causes a pointless second delete.

Take estimate 42 deleted offline and estimate 57 deleted later with a connection. Under the present lines, 42 disappears locally, its request fails and nothing is kept; the later call sends 57 alone, and 42 is never mentioned to the backend again. Under the new lines, the failure leaves 42 in the map. The later call sends 57, finds 57 absent from the map, then takes 42 out and sends it. If that gets through, the map is empty, and the caller still receives the event for 57.

An answer from the backend that is not a network error ends the matter for a kept delete, even if it is a refusal. Repeating a refused delete for ever would help nobody. The events of these extra attempts are dropped, because the caller asked about one estimate only. Should a later attempt throw a RuntimeException, I put the entry back and stop, so that trouble with an old delete cannot cost the caller the event it already has. An estimate id of 0 or less still leads to no request, and does not start the catch-up either.

There are limits I accept. The map lives in memory, so a kept delete is lost when the process ends; persisting it would need storage support whose interface I would have to check first. I also rely on the base class reaching getResponseFromCacheOrReturnError for network failures and tolerating several calls on one handler, which is probably so but worth confirming. If another user signs in meanwhile, an old delete would go out under the new session; the server probably refuses it, and that too should be checked.

A test should let 42 fail with a network code, let 57 succeed, and expect requests for 57 and then 42, with the event for 57 returned. It should also pin down that a second offline delete sends only itself, that a refused delete is not kept, that a throwing cache removal in the error branch still leaves the delete kept, and that deleting 42 again successfully sends it only once.

@@ -4,6 +4,8 @@
  * calls the inherited request flow only when the id is above zero.
  * getResponseFromCacheOrReturnError repeats the cache removal on a status other than 1 with a
  * network error code, then returns the plain BackendResponseEvent from getResponseEvent.
+ * A delete that ends in such a network error is also kept in memory and sent again after a later
+ * delete that gets through.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -14,11 +16,21 @@
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteEstimateRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String URL_PATH = "/api/device/estimate/delete.html";
 
     private static final String LOG_TAG = DeleteEstimateRequestResponseHandler.class.getName();
+
+    // Deletes that ended in a network error, by estimate id, in the order they failed. Static, so
+    // that they outlive the handler instance that recorded them.
+    private static final Map<Long, PendingDelete> PENDING_DELETES =
+            Collections.synchronizedMap(new LinkedHashMap<Long, PendingDelete>());
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -57,15 +69,25 @@
         // An estimate id of 0 or less, e.g. 0, is treated as done once the cache removal succeeds,
         // and no request is made.
         if (estimateDTO.getEstimateId() > 0) {
-            return super.processRequestAndResponse(id, dto);
+            Long estimateId = Long.valueOf(estimateDTO.getEstimateId());
+            // This request replaces any kept attempt for the same estimate.
+            PENDING_DELETES.remove(estimateId);
+            MobiEvent event = super.processRequestAndResponse(id, dto);
+            // Kept again means the network is down, so the older deletes have to wait as well.
+            if (!PENDING_DELETES.containsKey(estimateId)) {
+                sendPendingDeletes();
+            }
+            return event;
         } else {
             return new BackendResponseEvent(getType(), 1, 0, null, false);
         }
     }
 
     /**
-     * A null dto, or any other status and code pair, skips the removal. A removal exception
-     * returns the same status 1, code 0 event as processRequestAndResponse.
+     * On a network error the delete is kept for a later attempt and the cache removal is repeated.
+     * A null dto, or any other status and code pair, skips both. A removal exception
+     * returns the same status 1, code 0 event as processRequestAndResponse; the delete is kept
+     * before the removal, so it is not lost then.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status,
@@ -74,6 +96,7 @@
         EstimateDTO estimateDTO = (EstimateDTO) dto;
 
         if (estimateDTO != null && status != 1 && isNetworkError(errorCode)) {
+            PENDING_DELETES.put(Long.valueOf(estimateDTO.getEstimateId()), new PendingDelete(id, estimateDTO));
             try {
                 mC.getMobiCacheService().removeObject(estimateDTO);
             } catch (Exception e) {
@@ -97,4 +120,47 @@
     protected int getType() {
         return 1660;
     }
+
+    /**
+     * Sends the kept deletes again and stops at the first one that has to be kept once more.
+     * Their events are dropped, since the caller waits for the event of its own delete only.
+     */
+    private void sendPendingDeletes() {
+        PendingDelete pending = takeOldestPendingDelete();
+        while (pending != null) {
+            Long estimateId = Long.valueOf(pending.estimateDTO.getEstimateId());
+            try {
+                super.processRequestAndResponse(pending.id, pending.estimateDTO);
+            } catch (RuntimeException e) {
+                PENDING_DELETES.put(estimateId, pending);
+            }
+            if (PENDING_DELETES.containsKey(estimateId)) {
+                return;
+            }
+            pending = takeOldestPendingDelete();
+        }
+    }
+
+    private static PendingDelete takeOldestPendingDelete() {
+        synchronized (PENDING_DELETES) {
+            Iterator<PendingDelete> deletes = PENDING_DELETES.values().iterator();
+            if (!deletes.hasNext()) {
+                return null;
+            }
+            PendingDelete oldest = deletes.next();
+            deletes.remove();
+            return oldest;
+        }
+    }
+
+    private static class PendingDelete {
+
+        private final long id;
+        private final EstimateDTO estimateDTO;
+
+        PendingDelete(long id, EstimateDTO estimateDTO) {
+            this.id = id;
+            this.estimateDTO = estimateDTO;
+        }
+    }
 }
